The workshop campus screen does not handle failed loads properly. When the presenter reports a server error, nothing happens: the loader keeps spinning and no message appears, so the user is stuck on a blank list. The ordinary error callback changes views on whatever thread the presenter calls it from. The success callback is careful to post to the UI thread, so the error path can crash when it is invoked from a background thread. Every failure, and an empty result, should reliably hide the loader and the list and show the not-found panel safely on the UI thread.

The fragment starts a load in `loadData` by calling `showLoading(true)` and then `presenter.getWorkshopInCampus(...)`. From there the screen depends entirely on which of the three view callbacks the presenter invokes. `workshopInCampSucces` either builds a new adapter or, for an empty list, hides the loader and shows `llaNotFound` with `R.string.not_found_default`. `workshopInCampError` hides the loader, sets `rviWorkInCamp` to GONE and shows the same panel. `workshopInCampServerError` has an empty body.

That empty body is the clearest bug. If the presenter takes the server-error route, nobody ever calls `showLoading(false)`. `vieLoading` stays VISIBLE indefinitely, and no message tells the user the request failed. The comment in `loadData` only promises that the success and error callbacks hide the loader. It is accurate about what exists, but it describes exactly the gap a server failure falls into. Take a request that ends in a server error. Today the final state is loader VISIBLE, panel in its layout default, and list empty. After the fix it should be loader GONE, list GONE, and panel VISIBLE with the default message.

The second problem is threading. The success path and `showLoading` both go through `activity.runOnUiThread`. The success path's own comment says the view updates are posted to the UI thread, which strongly suggests the presenter probably answers from a network thread. `workshopInCampError` is explicitly commented as changing views "on the calling thread". Its `showLoading(false)` is posted, but `rviWorkInCamp.setVisibility`, `textViewMessage.setText` and `llaNotFound.setVisibility` run directly. If the error callback arrives on a background thread, as the success callback presumably does, touching those views throws a wrong-thread exception instead of showing the panel. The inconsistency is the cause. One failure path was written defensively and the other was not.

Three places need the same "nothing to show" outcome: the empty-list branch of the success path, the error callback, and the server-error callback. Today the empty-list branch and the error callback each spell it out, with a small difference. The empty branch leaves the recycler visible and the error branch hides it. Rather than copy a third variant into `workshopInCampServerError`, I want one private helper that owns this state. It would return when `getActivity()` is null, post to the UI thread, and then set `vieLoading` and `rviWorkInCamp` to GONE, set the default message, and make `llaNotFound` VISIBLE. All three callers then delegate to it.

I considered calling `showLoading(false)` from the helper instead of setting `vieLoading` directly. That would post a second runnable from inside the first, with no benefit. Since the helper already runs on the UI thread, setting the visibility directly keeps the four changes together in one runnable, so they appear as a single update. For the message text I use `activity.getResources()` on the captured activity, not the fragment's `getResources()`. The runnable may run after the fragment detaches, and the fragment's resources accessor would then throw, while the activity reference stays usable. The file already reaches resources through the activity in `setupRecyclerView`, so this matches its style.

From inside the success runnable, the empty branch calls the helper. Because that code is already on the UI thread, `runOnUiThread` runs the nested runnable immediately, so the order of effects is effectively what it is today. The one visible difference is that the recycler is now also set to GONE for an empty result. That matches the error path and costs nothing, since an empty recycler shows nothing anyway. For a list of, say, three campuses, nothing changes: a new `WorkshopInCampusAdapter` is set and the loader is hidden as before.

The detached case keeps its behaviour. The old error callback returned early when `getActivity()` was null. The helper does the same check, and so does the success callback before it ever reaches the empty branch. The server-error callback gains that guard for free, which matters because a late server error after the user has left must not crash.

I leave `selectedCell` alone. After any failure or empty result, no adapter is set, so the recycler has no rows for the touch listener to report. The error-only state therefore cannot reach the `workshopAdapter` dereference through a tap. The `Object` argument of the failure callbacks is still unused. Nothing in the view contract says what it carries, and the screen shows only the default not-found text today, so I do not invent a second message.

Several comments become false and need fixing. The class header says the presenter answers through the success or error callback only. The `loadData` comment names only two callbacks that hide the loader. The error callback's comment describes calling-thread updates. I update all three to describe the new behaviour and give the server-error callback and the helper their own short comments in the file's style.

A test should pin down three cases. First, calling `workshopInCampServerError` from a background thread ends with `vieLoading` GONE, `rviWorkInCamp` GONE and `llaNotFound` VISIBLE with the default text. Second, `workshopInCampError` from a background thread reaches the same state without throwing. Third, a success with an empty campus list reaches the same state, while a non-empty list still sets the adapter and hides only the loader.

@@ -3,8 +3,10 @@
  * session, and opens WorkshopCatalogActivity for the tapped one. onCreateView binds the views and
  * sets up the list, row clicks and padding. onActivityCreated reads the service from the
  * CATALOG_SERVICES argument, sets the title, creates the presenter and starts the load with the
- * loading view shown. The presenter answers through workshopInCampSucces or workshopInCampError,
- * which fill the adapter or show the not-found panel. Navigation goes through the host activity's
+ * loading view shown. The presenter answers through workshopInCampSucces, workshopInCampError or
+ * workshopInCampServerError. A non-empty success fills the adapter; an empty list and both
+ * failures hide the loader and the list and show the not-found panel on the UI thread.
+ * Navigation goes through the host activity's
  * OnNavigation, held between onAttach and onDetach.
  */
 package com.dravetia.projects.utpmovil.view.fragments.srrs.workshop;
@@ -137,8 +139,8 @@
     }
 
     private void loadData() {
-        // The loader is shown before the request. Both the success and error callbacks hide it
-        // again.
+        // The loader is shown before the request. The success, error and server error callbacks
+        // all hide it again.
         showLoading(true);
         // The campus sent to the presenter comes from the stored user session, not from the
         // arguments.
@@ -217,9 +219,7 @@
                     rviWorkInCamp.setAdapter(workshopAdapter);
                     showLoading(false);
                 } else {
-                    showLoading(false);
-                    textViewMessage.setText(getResources().getString(R.string.not_found_default));
-                    llaNotFound.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
         });
@@ -227,20 +227,16 @@
 
     @Override
     public void workshopInCampError(Object object) {
-        // Returns early when detached. Unlike the success path, it changes views on the calling
-        // thread, then hides the list and shows the not-found panel.
-        if (getActivity() == null) {
-            return;
-        }
-        showLoading(false);
-        rviWorkInCamp.setVisibility(View.GONE);
-        textViewMessage.setText(getResources().getString(R.string.not_found_default));
-        llaNotFound.setVisibility(View.VISIBLE);
+        // Same outcome as an empty result: the loader and the list are hidden and the not-found
+        // panel shows the default message, all on the UI thread.
+        showNotFound();
     }
 
     @Override
     public void workshopInCampServerError(Object object) {
-
+        // A server failure must also end the loading state; otherwise the loader stays on screen
+        // with nothing behind it.
+        showNotFound();
     }
 
     @Override
@@ -261,4 +257,23 @@
         });
 
     }
+
+    private void showNotFound() {
+        // Hides the loader and the list and shows the not-found panel with the default message.
+        // The views are changed on the UI thread, so any presenter callback may call this. It does
+        // nothing once the fragment has left its activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vieLoading.setVisibility(View.GONE);
+                rviWorkInCamp.setVisibility(View.GONE);
+                textViewMessage.setText(activity.getResources().getString(R.string.not_found_default));
+                llaNotFound.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
